The textbook test only checks pausing after playback has already moved on to the second audio file. Nothing covers a tap that pauses while the first file is still playing. An app that stops the first file but then lets the queue move on to the second, or that pauses the wrong player, would still pass. I want a second case: open the textbook the same way with every existing check, pause during the first file, and make sure it stays paused with the label switched back and the second file not started. The existing scenario must keep every assertion it has.

The single test method does two jobs in one body. First it drives the past lesson's textbook button until the PDF page holds one PDFView, lesson "70100" carries flag "4", both audio files exist at the paths AudioDownloadTask.parseUrlForLessonHistory gives, the bar is shown with the label "播放录音", and the download popup is hidden. Then it plays. A tap sets the label to "暂停录音" and starts the first file. The test waits for the second file to reach STARTED, taps again, and expects the label "播放录音" with the second file PAUSED.

The pause is only exercised on the second file. The comment above the last assertion says the pause applies to whichever file is playing at the time of the tap, yet the test always taps after the hand-over. Consider a player that pauses the current MediaPlayer but still fires the completion path, or a pause that reaches only the player the queue created last. Either would pass today, because by the time of the second tap the second file is both the current one and the last one created. Pausing the first file is the case where "current" and "next in the queue" differ, and nothing covers it.

Pasting the whole setup into a second method would double the longest and most fragile part of the file: the waits, the flag check, the URL-to-file mapping comment. A later change to the lesson title or the media paths would then need touching twice. Instead I turn the setup into a private method that keeps the existing lines as they stand, including the PDF, flag, download and popup checks, and returns what the playback steps need. That is the two files in play order, the bar and its label, held in a small immutable class next to the source helper.

The method body keeps its waits and assertions exactly, so both tests run every setup check the single test runs now. Nothing is loosened. The original test then opens with a call to the helper and copies the four values into locals of the same names. Its play section, with the STARTED wait on the second file and the final PAUSED assertion, therefore stays textually the same. The lambdas there still capture effectively final locals, so nothing about them changes.

The new case taps the bar and asserts what the old case asserts right after its first tap: the label reads "暂停录音" and the first file is STARTED. It then taps again straight away. The existing test already asserts the first file is STARTED immediately after the click, so the first file is probably still the one playing at the second tap. The second tap must give "播放录音" and the first file PAUSED.

To show that the queue does not go on by itself, the new case idles 600 ms, the same idle the setup already uses after the click. It then asserts that the first file is still PAUSED and that the second file is not STARTED. Robolectric's shadow player only advances its position while started, so a paused first file should never report completion. The second file reaching STARTED would mean the app moved on without one.

In concrete terms, take an app whose pause handler stops the first file and then calls its own "play next" routine. Under the present test the final tap happens during the second file, the next routine has nothing left to start, and the label and PAUSED checks pass. Under the new case the same app starts the second file during the idle, and the last assertFalse fails. Now take an app whose pause reaches only the second player. The present test passes, but the new case fails at the first PAUSED check, because the first file stays STARTED.

One edge case is timing. If the first file were so short that it finished between the two taps, the new case would be testing the wrong thing. The immediate STARTED assertion already made after the first tap guards against that, as far as a synchronous click allows. Another is that device.plays for a source that never got prepared probably answers false rather than throwing. That is the answer the assertFalse wants, and it is likely how the helper already behaves for the second file before the hand-over in the existing test.

The helper keeps the unused detail activity local and the comments inside it, since they still describe those lines truthfully. The @Test annotation moves from the old method header to the new test methods. The holder class is private to the file, so no other code can depend on its name. The source helper is untouched.

Both header comments need to mention the second case. The file-level comment says playback is checked by tapping through both files and pausing the one that is playing. I add a sentence saying a separate case pauses during the first file and checks that it stays paused and the second never starts. The class javadoc gets the same point in one clause.

@@ -4,7 +4,8 @@
  * then waits until both audio URLs exist at the paths AudioDownloadTask.parseUrlForLessonHistory
  * maps them to. Playback is checked on Robolectric's media player states: tapping the audio bar
  * plays the two files in order, and a second tap pauses the file that is playing and switches the
- * label back.
+ * label back. A second case pauses while the first file is still playing and checks that the first
+ * file stays paused and the second one never starts on its own.
  */
 package com.gardenor.coursedetail;
 
@@ -34,15 +35,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * D6, E3: the textbook button downloads the lesson's PDF and shows it, with the lesson's audio to play.
+ * D6, E3: the textbook button downloads the lesson's PDF and shows it, with the lesson's audio to play;
+ * a pause during the first file holds the audio there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextbookTest {
     @Rule
     public Device device = new Device();
 
-    @Test
-    public void textbookOpensItsPdfWithTheLessonAudio() {
+    /**
+     * Opens the past lesson's textbook and waits until the PDF is shown, the lesson is flagged as
+     * read and both audio files are downloaded with the audio bar ready.
+     */
+    private AudioBar openTextbookAudio() {
         CourseDetailHDActivity detail = DetailScreens.openPastLesson(device, "第100课 动物朋友");
         device.click(R.id.tv_check_material);
         // The idle gives the click time to take effect before device.next looks for the started
@@ -67,6 +72,16 @@
                 && "播放录音".contentEquals(label.getText()));
         // Once the audio bar is ready, the download popup must be hidden.
         assertFalse(textbook.findViewById(R.id.ll_downacpdf_pop).isShown());
+        return new AudioBar(first, second, bar, label);
+    }
+
+    @Test
+    public void textbookOpensItsPdfWithTheLessonAudio() {
+        AudioBar audio = openTextbookAudio();
+        File first = audio.first;
+        File second = audio.second;
+        View bar = audio.bar;
+        TextView label = audio.label;
 
         // play: the first file, then the second; tapping again pauses
         device.click(bar);
@@ -82,6 +97,22 @@
         assertTrue(device.plays(source(second), ShadowMediaPlayer.State.PAUSED));
     }
 
+    @Test
+    public void pausingTheFirstFileKeepsTheSecondFromStarting() {
+        AudioBar audio = openTextbookAudio();
+        device.click(audio.bar);
+        assertEquals("暂停录音", audio.label.getText().toString());
+        assertTrue(device.plays(source(audio.first), ShadowMediaPlayer.State.STARTED));
+        // Tap again while the first file is still the one playing, so the pause lands on it.
+        device.click(audio.bar);
+        assertEquals("播放录音", audio.label.getText().toString());
+        assertTrue(device.plays(source(audio.first), ShadowMediaPlayer.State.PAUSED));
+        // A paused file never completes, so the second one must not start on its own.
+        device.idle(600);
+        assertTrue(device.plays(source(audio.first), ShadowMediaPlayer.State.PAUSED));
+        assertFalse(device.plays(source(audio.second), ShadowMediaPlayer.State.STARTED));
+    }
+
     /**
      * Turns a downloaded file into the DataSource form that device.plays is asked about, keyed by
      * the file's absolute path.
@@ -89,4 +120,22 @@
     private static DataSource source(File file) {
         return DataSource.toDataSource(file.getAbsolutePath());
     }
+
+    /**
+     * What openTextbookAudio leaves ready: the two downloaded files in play order, the audio bar and
+     * its label.
+     */
+    private static final class AudioBar {
+        final File first;
+        final File second;
+        final View bar;
+        final TextView label;
+
+        AudioBar(File first, File second, View bar, TextView label) {
+            this.first = first;
+            this.second = second;
+            this.bar = bar;
+            this.label = label;
+        }
+    }
 }
